The getMapDuration test covers a target without a longitude but never one without a latitude, so a module that guards only one of the two coordinates would still pass. Cover the missing-latitude target too, expecting the same resolved zero duration, and keep the test's description accurate.

The test asks for durations to two points north of the last fix and to a target that has no longitude. For that last target it expects a resolved map whose mapDuration is 0. Nothing sends a target that has a longitude but no latitude. The two coordinates are probably read separately in the module, so a check on "lng" alone would satisfy this test while a missing "lat" could still reject, or be taken as zero degrees and give a meaningless duration.

I want the new case inside the existing test method rather than in a method of its own. It needs the longitude of the fix, and it only means something once a fix exists: without one, a zero could come from the missing location instead of the missing key. The existing method already has the fix and the rn instance, so a separate method would have to repeat that setup. I also keep the longitude equal to that of the fix, so the absent latitude is the only unusual thing about the target.

Take a fix at latitude 30 and longitude 120. Today the incomplete target is a map holding only lat 30, and it must give 0. The new target holds only lng 120 and must give 0 as well. If the module read the absent latitude as 0, the target would lie 30 degrees away and the duration would be well above 0, so the assertion would fail. If it rejected, a Throwable would sit at index 0 and the cast to ReadableMap would fail, just as for the missing longitude. The one blind spot is a fix at latitude 0, where a default of zero would look correct.

I expect the module to treat both keys alike, but that still has to be checked by running the test. The opening comment lists the targets one by one, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks MapNavigation.getMapDuration against the device's last location fix. The test starts a
  * one-shot location request, drains the main looper, and reads the fix. It then asks for durations
- * to points 0.01 and 0.5 degrees of latitude north of that fix, and to a target that has no
- * longitude. Each request goes through call(), which passes a recording Promise, drains the looper
- * once, and returns whatever was resolved or rejected by then, in arrival order.
+ * to points 0.01 and 0.5 degrees of latitude north of that fix, to a target that has no longitude,
+ * and to one that has no latitude. Each request goes through call(), which passes a recording
+ * Promise, drains the looper once, and returns whatever was resolved or rejected by then, in
+ * arrival order.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.map;
 
@@ -57,6 +58,15 @@
         // A missing longitude must resolve with mapDuration 0. A rejection would put a Throwable
         // at index 0 and make the cast fail.
         assertEquals(0, ((ReadableMap) resolved.get(0)).getInt("mapDuration"));
+
+        // The mirror case: the longitude of the fix, but no "lat" key at all.
+        WritableMap noLat = Arguments.createMap();
+        noLat.putDouble("lng", lng);
+        List<Object> resolvedNoLat = call(rn, noLat);
+
+        // A missing latitude must also resolve with mapDuration 0. Reading it as 0.0 would give the
+        // duration to a point on the equator, which is above 0 unless the fix itself lies there.
+        assertEquals(0, ((ReadableMap) resolvedNoLat.get(0)).getInt("mapDuration"));
     }
 
     private static int duration(CatalystInstanceImpl rn, double lat, double lng) throws Exception {
